The inbox tests only ever open an inbox that already holds chats. Nothing checks what a signed-in user with no chats gets, or that other users' chats stay out of that user's inbox. Nothing checks that a first chat arriving while the empty inbox is open still shows up. These edge cases need tests that pin down both tabs.

Every test here seeds at least one chat under Inbox/c1 or InboxNormal/c1 before opening the inbox. The only test that writes entries while an inbox exists is the closed-inbox one. There, the new rows land after destroy, and each adapter is expected to stay at one row. So the live-update path is only covered for an inbox that started with data. The case of a user with nothing at all is never exercised. An adapter that only starts following a user's node once the first snapshot holds children would pass every current test. So would an empty tab that shows another user's chats.

I want two tests, both about a user with no chats. The first opens c1's inbox while only v1 has chats, one normal chat under InboxNormal/v1/c2 and one proposal chat under Inbox/v1/p1. It then expects zero rows on both tabs. The second opens c1's empty inbox, checks both tabs are empty, and then stores c1's first normal and proposal chats. After idle() it expects one row on each tab. Using the list helper matters for the empty checks. The row helper probably insists on exactly one row and lays out the list, which cannot work on an empty tab. So list(inbox, type).getItemCount() is the right probe.

I could instead fold the empty case into the closed-inbox test by starting it from nothing. That would mix two questions, and a failure would not say which one broke. Separate tests keep the empty-start case independent of destroy. For the arriving chat I also check the normal row's name via firstRow, reusing the vendor setup from the first test: Users/v1 plus BusinessProfile/b1 naming "Ravi Plumbing". That shows the late row is fully bound, name lookup included, not just counted. I store the proposal chat with the proposalChat helper, which sets uid c1 and vid v1 and a post title.

Take the first test as an example. The stored keys are InboxNormal/v1/c2 and Inbox/v1/p1, and the signed-in user is c1. If the inbox correctly reads only c1's nodes, both getItemCount calls return 0. If an adapter read a parent node, the count would be 1 and the test fails. In the second test, both tabs return 0 before the puts. Afterwards, a correctly attached listener gives 1 on each tab and the row reads "Ravi Plumbing". A listener attached only when data existed at open time would leave both counts at 0.

Edge details matter here. The puts happen while the activity is alive, so idle() must run before counting, in case delivery is posted to the main looper. The empty inbox is opened through openInbox, so the saved user is set the same way as in the other tests. Nothing existing changes. These are two new test methods only.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void aUserWithNoChatsSeesTwoEmptyTabs() {
+        // Only v1 has chats. None of them may show up in c1's inbox.
+        put("Users/c1", ChatTest.user("c1", "Asha"));
+        put("InboxNormal/v1/c2", new InboxModel("Hello", "1700000000000", null));
+        put("Inbox/v1/p1", proposalChat("v1", "1700000000000"));
+        InboxActivity inbox = openInbox("c1", "Asha");
+
+        assertEquals(0, list(inbox, NormalChatFragment.class).getItemCount());
+        assertEquals(0, list(inbox, ProposalChatFragment.class).getItemCount());
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyTheNameOfItsOwnChat() {
         put("Users/v1", ChatTest.user("v1", "Ravi"));
         put("Users/u2", ChatTest.user("u2", "Meera"));
@@ -200,4 +212,21 @@
         assertEquals(1, normal.getItemCount());
         assertEquals(1, proposals.getItemCount());
     }
+
+    @Test
+    public void theFirstChatOfAnEmptyInboxAppearsWhileItIsOpen() {
+        put("Users/v1", ChatTest.user("v1", "Ravi"));
+        put("BusinessProfile/b1/uid", "v1");
+        put("BusinessProfile/b1/name", "Ravi Plumbing");
+        InboxActivity inbox = openInbox("c1", "Asha");
+        assertEquals(0, list(inbox, NormalChatFragment.class).getItemCount());
+        assertEquals(0, list(inbox, ProposalChatFragment.class).getItemCount());
+
+        // The user had nothing when the inbox opened, so the tabs must still follow their nodes.
+        put("InboxNormal/c1/v1", new InboxModel("Yes, done", "1700000000000", null));
+        put("Inbox/c1/p1", proposalChat("v1", "1700000000000"));
+        idle();
+        assertEquals(1, list(inbox, ProposalChatFragment.class).getItemCount());
+        assertEquals("Ravi Plumbing", text(firstRow(inbox, NormalChatFragment.class), R.id.tvUserName));
+    }
 }
